The player already has fields for a shuffle mode and a finish action, both with defaults, but nothing can read or change them. The service therefore cannot know whether the user wants shuffle, wants the current track repeated, or wants the whole list repeated when a track ends. The player should let callers set and query both modes, reject values that do not belong to a mode's own group, and offer an easy way to step through the finish actions, as a repeat button would. Callers that ignore the modes should behave exactly as they do now.

Two private fields sit next to the state field: mShuffleMode, initialised to SHUFFLE_NONE, and mFinishAction, initialised to FINISH_STOP. No method in the class reads or writes them, so the defaults are fixed and the service cannot learn the user's choice. The constants are public, which suggests callers were meant to pass them in. The setters they would pass them to were never written.

The risk lies in how the constants are laid out. The comment above the constants says the FINISH_, SHIFT_ and SHUFFLE groups reuse the values 0, 1 and 2, so a value means something only within its own group. FINISH_REPEAT_ALL is 2, and 2 is not a shuffle mode at all. A plain setter that assigns whatever int it gets would silently store a finish constant as a shuffle mode. For that reason each setter checks its argument against its own group. setShuffleMode accepts only SHUFFLE_NONE and SHUFFL_ALL. setFinishAction accepts only FINISH_STOP, FINISH_REPEAT_CURRENT and FINISH_REPEAT_ALL. Anything else gets an IllegalArgumentException naming the bad value. The check runs before the assignment, so a rejected call leaves the previous mode in place.

SHUFFL_ALL is misspelled, but it is public and other code may use it, so I keep the name as it is and refer to it under that name. I extend the comment above the constants to say which constants each setter accepts, so the overlap warning points readers to the place where it is now enforced.

Next to the raw getters I add boolean helpers: isShuffling, isRepeatingCurrent and isRepeatingAll. The service's completion handling will most likely branch on these, and comparing ints against constants from the right group at each call site is exactly the mistake the validation is meant to prevent. I also add cycleFinishAction, which steps FINISH_STOP to FINISH_REPEAT_ALL, then to FINISH_REPEAT_CURRENT, then back to FINISH_STOP, and returns the new value. It goes through setFinishAction, so there is still only one place that assigns the field. The order follows the usual repeat button: off, repeat all, repeat one.

I considered two other homes for these modes. One was ApplicationPreferences, which the player already holds. Persisting the choice there would need preference accessors that may not exist, and it would change stored settings, which is a separate decision. The other was MusicPlayList, since shuffling is about the order of the list. But the player already owns these two fields, and the finish action is really about what the player does at completion. Keeping both on the player fits the fields as they are declared. What the service does with them on completion is its own follow-up.

The modes have nothing to do with MPStates. Whether a player is EMPTY, PAUSED or STOPPED does not change whether the user wants shuffle. I note next to the fields that loading new music or resetting the player is not meant to clear them. The setters do not call into the underlying MediaPlayer, so they are safe to call in any state, including before any data source is loaded and after release. Each change is logged with LogUtil.d, as the rest of the class already does in setStreamMusic and prepareAsync.

Two examples. Today, a caller that wants shuffle has no way to turn it on, and mShuffleMode stays 0. With the new methods, setShuffleMode(SHUFFL_ALL) stores 1, getShuffleMode returns 1 and isShuffling returns true. A mistaken setShuffleMode(FINISH_REPEAT_ALL) passes 2 and throws "Unknown shuffle mode: 2", and the mode stays 1. For finish actions, starting from the default 0, three calls to cycleFinishAction return 2, then 1, then 0. Between those calls isRepeatingAll and isRepeatingCurrent each become true in turn.

Nothing existing changes shape. setStreamMusic, setMusic, the lifecycle overrides and the state queries stay as they are, so every current caller compiles and behaves the same. Tests should check the defaults of a fresh player (SHUFFLE_NONE and FINISH_STOP), a round trip for every valid value, rejection of out-of-group values such as 2 for shuffle and 3 or -1 for the finish action with the old value kept, and the full three-step cycle back to FINISH_STOP.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The FINISH_, SHIFT_ and SHUFFLE groups reuse the values 0, 1 and 2, so a value means
-	 * something only within its own group.
+	 * something only within its own group. setFinishAction accepts only the FINISH_ values and
+	 * setShuffleMode only SHUFFLE_NONE and SHUFFL_ALL; anything else is rejected.
 	 */
 	public static final int FINISH_STOP = 0;
 	public static final int SHIFT_PREVIOUS = 0;
@@ -50,6 +51,8 @@
 		EMPTY, CREATED, PREPARED, STARTED, PAUSED, STOPPED, ERROR;
 	}
 
+	// User choices, independent of MPStates: loading new music or resetting the player is not
+	// meant to clear them.
 	private int mShuffleMode = SHUFFLE_NONE;
 	private int mFinishAction = FINISH_STOP;
 
@@ -65,6 +68,22 @@
 
 	public MusicPlayList getPlayList() {
 		return mPlayList;
+	}
+
+	public int getShuffleMode() {
+		return mShuffleMode;
+	}
+
+	public void setShuffleMode(int shuffleMode) {
+		if (shuffleMode != SHUFFLE_NONE && shuffleMode != SHUFFL_ALL) {
+			throw new IllegalArgumentException("Unknown shuffle mode: " + shuffleMode);
+		}
+		LogUtil.d(TAG, "Shuffle mode set to " + shuffleMode);
+		mShuffleMode = shuffleMode;
+	}
+
+	public boolean isShuffling() {
+		return mShuffleMode == SHUFFL_ALL;
 	}
 
 	public void setStreamMusic(FileMetaData music) throws Exception {
@@ -201,4 +220,40 @@
 		return mState == MPStates.PREPARED;
 	}
 
+	public int getFinishAction() {
+		return mFinishAction;
+	}
+
+	public void setFinishAction(int finishAction) {
+		if (finishAction != FINISH_STOP && finishAction != FINISH_REPEAT_CURRENT
+				&& finishAction != FINISH_REPEAT_ALL) {
+			throw new IllegalArgumentException("Unknown finish action: " + finishAction);
+		}
+		LogUtil.d(TAG, "Finish action set to " + finishAction);
+		mFinishAction = finishAction;
+	}
+
+	/**
+	 * Steps the finish action in the order of a repeat button: stop, repeat all, repeat current,
+	 * then back to stop. Returns the new finish action.
+	 */
+	public int cycleFinishAction() {
+		if (mFinishAction == FINISH_STOP) {
+			setFinishAction(FINISH_REPEAT_ALL);
+		} else if (mFinishAction == FINISH_REPEAT_ALL) {
+			setFinishAction(FINISH_REPEAT_CURRENT);
+		} else {
+			setFinishAction(FINISH_STOP);
+		}
+		return mFinishAction;
+	}
+
+	public boolean isRepeatingCurrent() {
+		return mFinishAction == FINISH_REPEAT_CURRENT;
+	}
+
+	public boolean isRepeatingAll() {
+		return mFinishAction == FINISH_REPEAT_ALL;
+	}
+
 }
